The adaptive RKF method bounds its step at the initial step times and divided by 1000, and callers cannot change those bounds. A run started at 0.01 may grow its step to 10 and skip over short features. Callers need to set the bounds themselves, with invalid pairs rejected.

The constructor sets hmax to stepTime times STEP_FACTOR and hmin to stepTime divided by it, and then never touches them again. Its own comment says setStepTime leaves them alone, and gives step 0.01 as producing hmax 10 and hmin 0.00001. Those two fields are probably the only limits the RKF step-size control applies to its proposals. So the range the adaptive method may use is tied to the initial step by a fixed factor of 1000 in each direction. For a model whose interesting behaviour lasts a fraction of a second, letting the step grow a thousandfold is too loose, and the solver has no way to say otherwise.

I want a public setter that replaces both bounds at once, plus getters so a caller can read the bounds in force. One option is to recompute the bounds inside setStepTime, but the existing caller calls setStepTime after construction. That would silently change today's behaviour, and it still would not let anyone choose bounds that are not multiples of the step. Another option is a new constructor argument, but that touches every construction site. A separate setter leaves the constructor and setStepTime exactly as they are, so code that never calls it keeps the 1000-factor defaults.

Validation matters because the step logic compares against both values. The setter rejects a minimum that is not positive and a maximum below the minimum. I write the tests as negated comparisons, !(min > 0.0) and !(max >= min), so that NaN for either argument is rejected too rather than slipping past a plain less-than check. Equal bounds are allowed, which effectively pins the adaptive step. The setter does not clamp the current stepTime, because the next proposal is clamped anyway unless the error estimate is zero.

For example, step 0.01 gives hmax 10 and hmin 0.00001 today, and still does unless the new setter is called. After setStepLimits(0.001, 0.05), the getters return 0.001 and 0.05, and any later proposal from a nonzero error estimate is held inside that range. setStepLimits(0.05, 0.001) and setStepLimits(0.0, 1.0) both throw IllegalArgumentException and leave the old bounds in place. A test should pin down these cases and the NaN rejection. The constructor comment needs to mention that the bounds can now be replaced.

@@ -68,8 +68,8 @@
         this.parser = exprParser;
         this.method = methodId;
         this.stepTime = step;
-        // The bounds are fixed from the initial step, and setStepTime does not change them. For
-        // example, step 0.01 gives hmax 10 and hmin 0.00001.
+        // The bounds default from the initial step, and setStepTime does not change them, though
+        // setStepLimits can replace them. For example, step 0.01 gives hmax 10 and hmin 0.00001.
         hmax = stepTime * STEP_FACTOR;
         hmin = stepTime / STEP_FACTOR;
         this.stopTime = stop;
@@ -94,6 +94,26 @@
     
     public double getNewStepTime() {
         return newStepTime;
+    }
+    
+    /**
+     * Replaces the bounds of the RKF step, which otherwise come from the initial step times and
+     * divided by STEP_FACTOR. min must be positive and max no smaller than min; NaN is rejected.
+     */
+    public void setStepLimits(double min, double max) {
+        if (!(min > 0.0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid step limits: " + min + ", " + max);
+        }
+        hmin = min;
+        hmax = max;
+    }
+    
+    public double getMinStepTime() {
+        return hmin;
+    }
+    
+    public double getMaxStepTime() {
+        return hmax;
     }
     
     /**
